When the user comes back from a test, the test list gives no sign of which test they just took. In a long series they have to hunt for that row again to see its new state or open its result. The screen hosting the list should be able to mark one test row as selected and later move or clear that mark. Only the rows involved should redraw. A recycled row must never carry the mark onto another test, and loading placeholders must never show it.

Today the bind step sets a row's title, its click handling and, for finished tests, the view-result action. Nothing in it touches the row's selected state. The adapter keeps no notion of a current or recently used test, so every row looks the same apart from its result button. The owning screen, which probably regains focus after a test ends, has no way to point the user back to the test they left.

I want the adapter to remember one highlighted test model and reflect it through the row view's selected flag. The row already uses view state for meaning: ckbTestQuestionsPdf is activated for question tests. So the selected state on itemView is the natural counterpart, and the row background can react to it through a state list. Whether the current row drawable has a selected state still has to be checked in the layout. Either way, the flag costs nothing if it does not. I use selected rather than activated on itemView to keep well apart from the activated state the binding's check view already carries.

The mark is set in one line at the very top of onBindViewHolder, next to the line that hides the action. Binding happens on recycled holders, and that placement runs for every branch. It covers the loading placeholder, the subjective row, the PDF-only test handed to super.onBindViewHolder before its early return, and the ordinary question test. Setting the mark only inside the question-test branch would leave a stale selected flag on a recycled row that is later bound as a placeholder or a PDF-only test. The parent's bind probably does not reset selection, so it cannot be relied on. The condition is item != null && item == highlightedTest. Without the null check, a null highlight and a null placeholder would compare equal and every loading row would light up.

The matching is by identity, not by title or any id. This file only ever sees the model objects through items, and it calls nothing on TestTitleModel beyond its getters for urls, title and flags. Identity avoids guessing at an id accessor and fits the use case: the screen highlights the same object it handed to the adapter. If the owner later replaces the list with fresh objects, the old highlight simply matches nothing and no row is marked. That is harmless, and the owner can set the highlight again.

For the update I walk the positions with getItemCount() and items.get(i), the same way the bind step reads items. I call notifyItemChanged only for the position holding the previous highlight and the one holding the new one. A full notifyDataSetChanged would rebind every row and reset scroll animations for no reason. getItemCount is probably implemented by TestAdapter over the same items list, so both reads agree. The highlight is stored before notifying, so the rebinds see the new value. Subjective entries can never match, because the field is typed TestTitleModel and the comparison is identity. Passing null clears the mark, and only the previously marked row is notified.

Take a list of test A, a null placeholder, subjective S and test B, with no highlight. Under the present lines all four rows bind with itemView unselected by default, and nothing can change that. Under the new lines, setHighlightedTest(B) notifies position 3 only. Row 3 binds selected and the others bind unselected. A later setHighlightedTest(A) notifies positions 0 and 3, so A turns selected and B clears. setHighlightedTest(null) then notifies position 0 alone. If a holder that showed B is reused for the placeholder at position 1, the top-of-bind line clears its selected flag before the loading text is set.

Nothing a caller relies on changes. The constructor, the listener interface, the binding and the holder types stay as they are, so SwitchClickListener's casts to TestTitleAdapter, TestTitleViewHolder and its read of listener behave as before. The header comment gets a sentence about the highlighted row so it keeps describing what the bind does.

A test should pin down several things. The highlighted row binds selected and every other row binds unselected. Moving the highlight notifies exactly the old and new positions. Clearing it notifies only the old one. A null placeholder is never selected when the highlight is null. A holder recycled from a highlighted row comes back unselected for a different item, including a PDF-only test that goes through the parent's bind.

@@ -3,7 +3,9 @@
  * subjective result through TestView. A TestTitleModel with only a PDF url is handed to the parent
  * TestAdapter. Any other TestTitleModel gets its title, an activated PDF view and a
  * SwitchClickListener tap. Attempted and completed tests also show a view-result action. Rows are
- * created as TestTitleViewHolder so the bind step can cast to reach that binding.
+ * created as TestTitleViewHolder so the bind step can cast to reach that binding. The row of the
+ * highlighted test, if one is set, is shown selected; every other row, placeholders included, is
+ * bound unselected so a recycled row never keeps the mark.
  */
 package app.click;
 
@@ -33,6 +35,8 @@
     public final SimpleDateFormat dateFormat;
     public final Long currentTime;
     public final TestView testView;
+    /** The test whose row is shown selected, matched by identity; null when no row is marked. */
+    private TestTitleModel highlightedTest;
 
     /** courseId is the purchase state of the series ("1" bought, "0" or null not). */
     public TestTitleAdapter(Activity activity, TestTitleListener listener, String courseId,
@@ -61,6 +65,9 @@
         // Holders are recycled, so the action is hidden first and shown again only for a finished
         // test; otherwise a reused row could keep an earlier row's result button.
         holder.action.setVisibility(View.GONE);
+        // Set for every kind of row, before the PDF-only early return, so a recycled row never
+        // keeps the mark; the null check keeps placeholders unmarked when nothing is highlighted.
+        holder.itemView.setSelected(item != null && item == highlightedTest);
         if (item == null) {
             holder.title.setText(R.string.loading);
             // Clearing the listener keeps a reused placeholder row from acting on the item it
@@ -92,6 +99,23 @@
         }
     }
 
+    /**
+     * Marks the row of one test as selected, for example the test the user has just come back
+     * from, and clears the mark from the row that had it. Passing null clears the mark. The test is
+     * matched by identity, so it must be the same object the adapter holds; only the rows of the
+     * previous and the new test are redrawn.
+     */
+    public void setHighlightedTest(TestTitleModel test) {
+        TestTitleModel previous = highlightedTest;
+        highlightedTest = test;
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = items.get(i);
+            if (item != null && (item == previous || item == test)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     /** Told when a test is about to start. */
     public interface TestTitleListener {
         void onTestStart();
